A tagged user's x and y coordinates are only available as raw strings, so any screen that places a tag must convert both and cope with bad values itself. Let callers obtain the position as numbers, with a clear "no usable position" result.

The entry declares x_coordinate and y_coordinate as plain Strings, and the comment above the fields tells callers to parse them if they need numbers. PhotoViewer takes a List of TaggedUserData from the tagged data, and it probably has to turn these strings into a place on the photo. Each such caller must remember that Float.parseFloat throws NullPointerException for null and NumberFormatException for text like an empty string, so one incomplete entry can break a screen.

I want one method, parseCoordinates, that reads both fields and returns a two-element float array, x then y, or null when either half is unusable. A separate numeric getter per axis with a fallback such as 0 is the obvious alternative, but it would let a tag with only one good coordinate land at a plausible wrong spot. A position is only useful as a pair. A float array needs no new type, and it is the shape Matrix.mapPoints works on. Changing the fields themselves to float would alter what the existing String accessors and the parcel carry, so they stay Strings.

With "12.5" and "40", a caller today gets those two strings and converts them itself; the new method gives 12.5 and 40.0. With "12.5" and an empty string, a caller's own Float.parseFloat on the second value throws, while the new method returns null. Null in either field also gives null, checked up front because NumberFormatException does not cover it. The text "NaN" still parses, as Float.parseFloat accepts it. I leave that alone and make no range check, because nothing here says which unit or bounds the coordinates use.

The field comment has to mention the new method, since callers no longer need to parse coordinates on their own; allow_delete remains theirs to interpret. A test should pin the x-then-y order with two different values, and null for a missing, empty or non-numeric value on each axis separately.

@@ -12,8 +12,9 @@
 
 public class TaggedUserData implements Parcelable {
     /**
-     * Every value, coordinates and allow_delete included, stays a raw String; callers parse them
-     * if they need numbers or booleans.
+     * Every value, coordinates and allow_delete included, stays a raw String. parseCoordinates
+     * gives the position as numbers; callers parse any other value themselves if they need a
+     * number or boolean.
      */
     private String id, taggedid, username, x_coordinate, y_coordinate, by_device, allow_delete;
 
@@ -83,6 +84,21 @@
         this.y_coordinate = y_coordinate;
     }
 
+    /**
+     * Returns the tag position as {x, y}, or null when either coordinate is missing or is not a
+     * number, so that a half-known position is never used.
+     */
+    public float[] parseCoordinates() {
+        if (x_coordinate == null || y_coordinate == null) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(x_coordinate), Float.parseFloat(y_coordinate)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBy_device() {
         return by_device;
     }
